FifthLinePrinter prints the same line from each of its 33 numbered methods, but every method carries its own copy of the text. Changing the line today means changing it 33 times, and a missed copy leaves one method printing the old value without any warning. The text should live in a single place, so that one change reaches every method and they can never disagree. Existing callers must notice nothing: the method names, parameters and printed output stay as they are. The comments should describe the new arrangement and sit beside the code they explain.

The class has 33 public static methods, printFifthPrinterLine01 to printFifthPrinterLine33. Each takes a String array and has a single statement as its body, a System.out.println call with the literal "Euucnn60979". The header comment says that the choice of method changes nothing about the output, and that holds only because 33 separate literals happen to agree. Nothing in the code makes them agree.

The comment on printFifthPrinterLine11 admits the weakness: each method holds its own literal, so changing the text in one leaves every other method printing the old value. That is a maintenance trap written down where it should have been removed. The compiler cannot help, since two different string literals in two methods are both perfectly valid, and a reader would have to compare all 33 bodies to see that one has drifted.

The root cause is that the class has one fact, the text of the line, and no single owner for it. I want to give it one. A private static method, printLine, will hold the literal and the println call, and each numbered method will simply call it. The promise in the header then follows from the structure of the class instead of from careful copying.

The obvious alternative is a private constant for the text, with the 33 println calls left in place. That would fix the drift in the text, but it would still repeat how the line is written 33 times. It would also make the class comment untrue, because that comment says the class declares no fields. A helper covers both the text and the writing with one small member, and the class comment remains correct as it stands.

Another way would be to let 32 of the methods call printFifthPrinterLine01. I don't like that, because it makes one numbered method special for no visible reason, and it would need an argument passed along that nobody reads. A separate helper with no parameters says plainly that the arguments play no part in the output.

Reducing the class to one public method would be the shortest result, but it is not open to me. The numbered methods are public, so code elsewhere probably calls some of them by name. All 33 have to keep their names, their String array parameter and their void return type. Only their bodies change, so existing calls continue to compile and link.

As a concrete case, take printFifthPrinterLine07(null). Under the present lines it never touches the argument and prints Euucnn60979 followed by the line separator. Under the new lines it calls printLine, which prints Euucnn60979 followed by the line separator. The null is ignored in both cases, and the same is true of an empty array or one with elements, because the helper is never given the array at all.

The second case is the one that motivates the work. Suppose someone changes the literal in printFifthPrinterLine11 to "Abc1". Today printFifthPrinterLine11 prints Abc1 while printFifthPrinterLine12 still prints Euucnn60979. After the change there is no literal in either method to alter on its own. Putting "Abc1" in printLine makes both of them, and the other 31, print Abc1.

Redirection of standard output needs a moment's thought, because the comment on printFifthPrinterLine33 promises it. When System.setOut is called before a print, the line goes to the new stream. That works because System.out is read at the time of the call. I must therefore not store the stream in a field when the class loads. The helper reads System.out inside its body on every call, so a test can still capture the line in a ByteArrayOutputStream.

The comments need as much care as the code. The one on printFifthPrinterLine11 becomes false, so it has to go, and its point turns into the opposite statement on the helper. The notes about the charset, on printFifthPrinterLine21, and about redirection, on printFifthPrinterLine33, would not be false, but they would describe a println call and a literal that no longer appear in those methods. They apply to every method equally, so the helper is their natural home.

The header comment also needs a small correction. It gives the identical bodies as the reason why the choice of method does not matter. The bodies will still be identical, but the better reason is that they all hand over to one helper that holds the text. I will say that there, and leave alone the remarks about nothing being stored and repeated calls repeating the line, since both still hold.

I will place printLine at the top of the class, before the first numbered method. Anyone opening the class to change the line should meet the text first, without scrolling past 33 short methods to find it. It is private, so it adds nothing to what callers can use, and its name does not collide with the numbered ones. No import is needed, because only System.out is involved.

The side effects are slight. Each print goes through one more method call, which is negligible beside writing to a stream, and a stack trace taken inside println would show one extra frame. There is no new state, so calls remain independent of each other and of their order, as the header says.

A test should pin down that every numbered method yields the same output. It can swap System.out for a stream over a ByteArrayOutputStream, call each of the 33 methods, and compare the captured text with Euucnn60979 plus the line separator, restoring the former stream afterwards. Passing null to some and an empty array to others covers the ignored parameter. Redirecting twice, with a call after each, would also guard against anyone later storing the stream in a field.

@@ -1,6 +1,7 @@
 /*
  * Prints a single constant string as one line on standard output from each of its static methods.
- * The bodies are identical, so which method a caller chooses changes nothing about the output.
+ * Every public method hands over to one private helper that holds the text, so which method a
+ * caller chooses changes nothing about the output.
  * Nothing is stored between calls, so no call order is required and repeated calls simply repeat
  * the line.
  */
@@ -12,151 +13,153 @@
 public class FifthLinePrinter {
 
     /**
+     * The one place that holds the text and writes it; every public method calls this, so editing
+     * the literal here changes the line for all of them.
+     *
+     * <p>System.out turns the characters of the literal into bytes using its configured charset;
+     * the literal is plain letters and digits, so it encodes the same in any ASCII-compatible
+     * charset. The stream is looked up on each call, so when System.out is redirected by
+     * System.setOut beforehand, the line is written to the new stream, which lets a test capture
+     * it in a ByteArrayOutputStream.
+     */
+    private static void printLine() {
+        System.out.println("Euucnn60979");
+    }
+
+    /**
      * Ignores its args parameter entirely, so a null or empty array is accepted without any check
      * or exception.
      */
     public static void printFifthPrinterLine01(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine02(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine03(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine04(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine05(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine06(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine07(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine08(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine09(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine10(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
-    /**
-     * Each method holds its own literal in source, so editing the text in one method leaves every
-     * other method printing the old value.
-     */
     public static void printFifthPrinterLine11(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine12(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine13(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine14(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine15(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine16(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine17(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine18(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine19(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine20(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
-    /**
-     * System.out turns the characters of the literal into bytes using its configured charset; the
-     * literal is plain letters and digits, so it encodes the same in any ASCII-compatible charset.
-     */
     public static void printFifthPrinterLine21(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine22(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine23(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine24(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine25(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine26(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine27(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine28(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine29(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine30(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine31(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
     public static void printFifthPrinterLine32(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
-    /**
-     * When System.out is redirected by System.setOut before a call, the line is written to the new
-     * stream, which lets a test capture it in a ByteArrayOutputStream.
-     */
     public static void printFifthPrinterLine33(String[] args) {
-        System.out.println("Euucnn60979");
+        printLine();
     }
 
 }
